The release items screen can mix up its rows when the list is reloaded while something else is pending. Refreshing during a load-more can leave pages out of order, repeated or skipped. Logging in again continues from the old page number, so the new account's rows land under the previous account's, and the old account's consign limit still applies. A confirmed consign can also hit whichever item has moved into the tapped position.

The list should always reflect the latest load, a login should start afresh, and consigning should affect exactly the item the user tapped.

The screen keeps its paging state in one mutable field, page, and its rows in releaseList, which the adapter mirrors index for index. Both are read at the moment a response arrives or a dialog is confirmed, not at the moment the action started. Whenever the list is reloaded between those two moments, the code acts on the wrong state. That is the common cause of the refresh and consign faults the task describes.

The clearest case is in queryUserReleaseList. It sends page as pageNum, but doSuccess then tests page == 1 to decide whether the old items are dropped. By then page may have been changed by another call. onRefresh sets page to 1 and starts a second query without doing anything about a load-more that is still in flight, so the load-more response can be taken for a first page.

Suppose two pages of 10 are loaded and page is 3, and the user refreshes while the query for page 3 is pending. If the page 3 response arrives first, the present lines see page == 1, clear both lists and put rows 21 to 30 in them, and page becomes 4. The refresh response then finds page at 4, does not clear, and rows 1 to 10 end up below rows 21 to 30.

The opposite order is also wrong. The refresh response clears the lists, shows rows 1 to 10 and moves page to 2. The late page 3 response is then appended and moves page to 4, so rows 11 to 20 are never requested until the next refresh. A load-more that starts while a refresh is pending asks for page 1 a second time, and its response is appended as a duplicate of the first page.

Two things have to be fixed when the query starts: the page it asks for, and its place in the order of queries. I keep the first in requestedPage and number the queries with querySerial. doSuccess returns at once when its own requestSerial is no longer the latest, and otherwise it tests requestedPage instead of page. In the example above, the initial load, the two load-more queries and the refresh have serials 1 to 4. The response with serial 3 is dropped in either order, and the response with serial 4 replaces the list with rows 1 to 10.

Capturing the page alone would not be enough. The page 3 response would no longer clear the lists, but it would still be appended after a refreshed first page, and page would still jump past page 2. Cancelling the older request would be another option, but that needs request tags or a handle on the call, and nothing in these lines uses either. A counter needs only an Int and relies on the callbacks running on the main thread, which they probably do, since doSuccess already touches the adapter.

I also considered making onRefresh pass 1 as an argument and leaving page alone until success. Then a load-more started during a refresh would ask for page 3, become the latest query and cause the refresh response to be dropped. Keeping page = 1 in onRefresh means that such a load-more asks for page 1 as well, so whichever query is the latest still delivers the refreshed first page.

Dropping a response has one cost. If the newer query then fails, the older result is not shown, and the rows already on screen stay as they are. I accept that, because page is still the value that the newer query asked for, and the next attempt therefore starts from a consistent state. isFirst is now cleared only by a response that is applied, so a superseded load-more no longer turns off the loading dialog for the next query.

The login path has the same weakness in a simpler form. onActivityResult queries again after a successful login, and its comment says outright that page is not reset. If page is 3 when the login returns, the new account's third page is requested and appended to the 20 rows of the account used before. With page set to 1 first, the query asks for the first page and replaces both lists. On the very first login page is already 1, so that case does not change.

isUpperLimit belongs in the same place. It is set when the server's message contains the limit text, and its comment notes that nothing clears it. The server most likely reports that limit per account, so carrying it over a login would hold the new account to a limit that was reported for somebody else. I clear it only on a successful login with a user name set. A refresh leaves it alone, because a refresh does not change the account.

Consigning has the position version of the problem. The click listener captures position, and onConfirmClick passes it to release, which looks it up in releaseList only then. If the dialog is open for index 14 and the list is reloaded to 10 rows, the present lines throw an IndexOutOfBoundsException. If the dialog is open for index 2 and a new item has appeared at the top, the request carries the ids of the item that was at index 1. The loading dialog during a refresh probably makes this rare today, but a login reload now replaces the rows and may run without that dialog, so I do not want to depend on it.

The binding therefore keeps the item itself in boundItem, and the confirm handler passes that to releaseItem, which builds all four parameters from it. In both examples the request now carries the tapped item's own ids. I keep release(position) as a thin entry point, because it is internal and other code in the module may call it; it resolves the item at once and does not hold on to the index.

The success handler also needs care, since it marks releaseList[position] after the round trip. markReleased looks for the same object first, which is the normal case and marks exactly one row as before. If a reload has put new objects in the list, it falls back to the row with the same id, slOrderId and wjsOderId, the three ids that the request itself sends. If neither is found, nothing is marked and the adapter is simply rebuilt from the current rows. One gap remains: a list response that the server prepared before the consign but that arrives after it can still show the item as unreleased until the next refresh.

Tests should hold back responses and deliver them in both orders for a refresh during a load-more, then check the rows and the next pageNum. They should also cover a second login with page above 1 and the limit flag set, and a consign confirmed after the list has been replaced by a shorter one, checking the ids sent and the row marked. The launch from TransReleaseActivity is unaffected, because neither the class nor the extras it reads change.

@@ -53,19 +53,25 @@
      */
     var isFirst = true
     /**
-     * Set by release when the server's error message contains the limit text; no shown code clears
-     * it.
+     * Set by releaseItem when the server's error message contains the limit text. A successful
+     * login clears it, because the limit was reported for the account used before.
      */
     var isUpperLimit = false
     var layoutBinding: ActivityDealReleaseBinding? = null
     var sp: SharedPreferenceUtils? = null
     /**
-     * Sent as pageNum, then replaced by the server's nextPage after each successful query.
+     * Sent as pageNum, then replaced by the server's nextPage when the latest query succeeds.
+     * onRefresh and a successful login set it back to 1.
      */
     var page = 1
     /**
-     * Read by onBindItemHolder and release by position, so it must hold the same items as the
-     * adapter.
+     * Number of the latest list query. A response that belongs to an earlier number is dropped, so
+     * an outdated page never reaches releaseList.
+     */
+    private var querySerial = 0
+    /**
+     * Read by onBindItemHolder by position, so it must hold the same items as the adapter. A
+     * reload replaces its items, so a position must not be kept across a dialog or a request.
      */
     var releaseList = ArrayList<WjsReleaseBean.ReleaseItem>()
     var allGiveNumber = ""
@@ -139,10 +145,11 @@
                         binding?.tvTimeMillis!!.visibility = View.GONE
                     }
                 }
-                binding!!.bean = releaseList[position]
+                val boundItem = releaseList[position]
+                binding!!.bean = boundItem
                 binding.executePendingBindings()
-                // The listener captures this bind's position, and release uses it as an index into
-                // releaseList.
+                // The listener captures the item and not its position, because the list can be
+                // reloaded while the confirm dialog is open.
                 binding.tvRelease.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // An empty user name sends the user to login with code 2003 instead of
@@ -157,7 +164,7 @@
                             } else {
                                 object : WjsMarnDialog(mContext) {
                                     override fun onConfirmClick() {
-                                        release(position)
+                                        releaseItem(boundItem)
                                     }
 
                                     override fun onCancelClick() {
@@ -204,8 +211,9 @@
     }
 
     /**
-     * Resetting page to 1 makes the next successful query clear both lists, and isFirst shows the
-     * loading dialog again.
+     * Resetting page to 1 makes this query replace both lists when it succeeds, and isFirst shows
+     * the loading dialog again. A load-more still in flight is superseded by this query, so its
+     * response is dropped.
      */
     override fun onRefresh() {
         page = 1
@@ -221,16 +229,24 @@
     }
 
     /**
+     * Consigns the item that releaseList holds at this position at the time of the call.
+     */
+    internal fun release(position: Int) {
+        releaseItem(releaseList[position])
+    }
+
+    /**
      * Posts the item's id, order ids and releaseNum. On success it marks the item as released
      * locally and rebuilds the adapter from releaseList instead of fetching again, so the row
-     * re-binds as released.
-     */
-    internal fun release(position: Int) {
+     * re-binds as released. The item is passed itself, so a reload before the response cannot
+     * redirect the request or the mark to another row.
+     */
+    private fun releaseItem(item: WjsReleaseBean.ReleaseItem) {
         var params = HttpParams()
-        params.put("id", releaseList[position].id)
-        params.put("sl_order_id", releaseList[position].slOrderId)
-        params.put("wjs_oder_id", releaseList[position].wjsOderId)
-        params.put("releaseNum", releaseList[position].releaseNum)
+        params.put("id", item.id)
+        params.put("sl_order_id", item.slOrderId)
+        params.put("wjs_oder_id", item.wjsOderId)
+        params.put("releaseNum", item.releaseNum)
 
         HttpAPI.mobileReleaseOperation(params).execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
@@ -239,7 +255,7 @@
                 val baseResponse = Gson().fromJson(response!!.body(), BaseResponse::class.java)
                 showToast(baseResponse.message)
                 if (baseResponse.isSuccess) {
-                    releaseList[position].weatherRelease = "1";
+                    markReleased(item)
                     adapter!!.clear()
                     adapter!!.addAll(releaseList)
                     adapter!!.notifyDataSetChanged()
@@ -269,19 +285,50 @@
 
 
     /**
-     * Fetches pages of 10 for the current user name.
+     * Marks the row of a consigned item as released. Does nothing when a reload has removed the
+     * item from releaseList.
+     */
+    private fun markReleased(released: WjsReleaseBean.ReleaseItem) {
+        var row = releaseList.find { it === released }
+        if (row == null) {
+            // A reload creates new objects for the same items, so the ids sent with the request
+            // identify the row.
+            row = releaseList.find {
+                it.id == released.id
+                        && it.slOrderId == released.slOrderId
+                        && it.wjsOderId == released.wjsOderId
+            }
+        }
+        if (row != null) {
+            row.weatherRelease = "1"
+        }
+    }
+
+
+    /**
+     * Fetches pages of 10 for the current user name. Only the response to the latest query is
+     * applied; an earlier one that arrives late is dropped.
      */
     private fun queryUserReleaseList() {
+        // Both values are fixed here, because page and querySerial can change before the response
+        // arrives.
+        val requestedPage = page
+        querySerial++
+        val requestSerial = querySerial
         var params = HttpParams()
         params.put("accounts", mApplication.USER_NAME)
         params.put("pageSize", 10)
-        params.put("pageNum", page)
+        params.put("pageNum", requestedPage)
         HttpAPI.queryUserReleaseList(params).execute(object : MAbsCallback<WjsReleaseBean>(mContext, if (isFirst) mLoadingDialog else null) {
             override fun doSuccess(baseResponse: BaseResponse<WjsReleaseBean>?) {
+                // A newer query has been started since, and its response decides what is shown.
+                if (requestSerial != querySerial) {
+                    return
+                }
                 isFirst = false
-                // On the first page, the old items are dropped from both lists so a refresh
-                // replaces them rather than appending.
-                if (page == 1) {
+                // When the first page was requested, the old items are dropped from both lists so
+                // a refresh or a new login replaces them rather than appending.
+                if (requestedPage == 1) {
                     releaseList.clear()
                     adapter!!.clear()
                 }
@@ -310,9 +357,12 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only a successful return from the login launched with code 2003 triggers a reload, and
-        // only if a user name is now set. page is not reset here.
+        // only if a user name is now set. The account may differ from the one whose rows are on
+        // screen, so the list starts again at page 1 and the limit reported earlier is forgotten.
         if (requestCode == 2003 && resultCode == Activity.RESULT_OK) {
             if (mApplication.USER_NAME.length > 0) {
+                page = 1
+                isUpperLimit = false
                 queryUserReleaseList()
             }
         }
